TcpClient carries two copies of its teardown, the sequence that stops both threads, closes the selector and channel, clears the fields and logs a failed close. One copy runs when a connect attempt fails and the other runs on disconnect. The order of the steps matters, yet only the disconnect copy says why, so a later fix could easily reach one path and miss the other. Please keep that sequence in a single place. Log texts, broadcasts, the order of the steps and the separate handling of a setup failure should all stay exactly as they are.

The teardown of a connection is written out twice. The IOException handler in listenConnect stops the write thread, stops the read thread, closes the selector if it is open and sets it to null, then closes the channel and sets that to null too. disconnect does the same steps in the same order. Both wrap them in a try whose catch logs the same "socket close failed cause:" text. The only real difference is what happens afterwards: listenConnect falls through to return false, while disconnect logs and sends action_disconnection.

This is more than a matter of tidiness, because the order carries meaning. The comment in disconnect explains that the threads stop before the selector and channel close so that their ends are not taken for errors that would mark the disconnection unexpected. The copy in listenConnect relies on the same order but only says that the next attempt starts fresh. Anyone who adjusts the sequence in one of them has no hint that the other must follow, and the two would drift apart quietly.

I will move the sequence into one private method, stopThreadsAndClose, placed right after the methods that stop the individual threads. The name says what it does in the order it does it. The explanation of the order moves to its Javadoc, where it covers both callers, and the comment in disconnect shrinks to what is particular to disconnect.

The main design choice is how the method reports a failed close. It could declare IOException and leave each caller its own catch, but then the duplicated log line would survive in both. Instead it catches the exception, logs it and returns a boolean. listenConnect has no use for the result, since it returns false either way. disconnect needs it, because today an IOException from a close jumps past the broadcast. Making the log line and sendAction conditional on a true result keeps that rule and makes it easier to see than a jump out of the middle of a try block.

There is a third place that closes the same two objects: the branch in connection that runs when isFail is set. It looks like an obvious candidate, but it is not the same operation. It closes the channel before the selector, checks both for null, leaves the fields set and does not touch the threads. Sending it through the shared method would start shutting down whatever threads the client still holds from an earlier connection, and it could dereference a null channel. So I leave that code alone and put a short comment there saying why it does not share the method, otherwise the next reader will be tempted to merge it.

Take a connect attempt where finishConnect throws an IOException with the message "Connection refused". At present the handler logs "listenConnect failed :Connection refused", stops any threads, closes and clears the selector and channel, and the method returns false. With the shared method the first log line is still written in listenConnect, the same steps then run in the same order, and the return value is still false.

The other telling case is disconnect on a connected client whose selector close throws an IOException with the message "x". Today that logs "socket close failed cause:x", the channel is neither closed nor set to null, and action_disconnection is not sent. Under the new lines the exception is caught inside stopThreadsAndClose, the same text is logged, the channel is left in the same state, and the false result keeps disconnect from broadcasting. When nothing throws, the channel field is already null by the time sendAction runs, so a handler that asks about the connection still gets false.

A few details have to be carried over as they are. The selector is closed and cleared only if it is non-null and open, while the channel is closed without a null check. disconnect checks the channel before it gets that far, and the failure handler has just been working with a connection attempt, so I add no guard. One small shift is that the log line and sendAction in disconnect now sit outside the catch for IOException. sendAction is inherited and probably declares no checked exception, and compiling will confirm that.

For callers nothing changes. The socket utilities call disconnect and connection, and some use isConnected(false) to decide whether to reconnect, so the point that matters to them is that the channel is cleared at the same moment as before. No public signature moves. The Javadoc on mSelector should name the method that now clears it, and also say that a setup failure only closes it, which the present wording glosses over.

A test should pin down the behaviour rather than the new method. A clean disconnect should send action_disconnection once, with isConnected(false) already false inside the handler. A disconnect whose close fails should send nothing. A refused connect should end in the failure broadcast and leave the client able to try again. It is also worth checking that both threads are shut down before the selector closes, since that order is the reason for having a single copy.

@@ -45,8 +45,8 @@
     /** This client's own queue name. */
     private final String mQueueName;
     /**
-     * Opened on each connection attempt and shared with the read thread. It is closed and set to
-     * null on a failed connect or on disconnect.
+     * Opened on each connection attempt and shared with the read thread. stopThreadsAndClose
+     * closes it and sets it to null; a setup failure only closes it.
      */
     private Selector mSelector = null;
 
@@ -138,18 +138,7 @@
             // Stops the threads and closes the selector and channel so a later attempt starts
             // fresh; the caller then broadcasts the failure.
             LogUtils.e("SOCKET_UTIL", "listenConnect failed :" + e.getMessage());
-            try {
-                stopWriteThread();
-                stopReadThread();
-                if (mSelector != null && mSelector.isOpen()) {
-                    mSelector.close();
-                    mSelector = null;
-                }
-                channel.close();
-                channel = null;
-            } catch (IOException e1) {
-                LogUtils.e("SOCKET_UTIL", "socket close failed cause:" + e1.getMessage());
-            }
+            stopThreadsAndClose();
         }
         return false;
     }
@@ -182,6 +171,28 @@
     private void stopWriteThread() {
         if (mWriteThread != null) {
             mWriteThread.shutdown();
+        }
+    }
+
+    /**
+     * Stops both threads, then closes and clears the selector and channel. The threads go first so
+     * their ends are not taken for errors that would mark the disconnection unexpected. Returns
+     * false if a close failed, which is logged here.
+     */
+    private boolean stopThreadsAndClose() {
+        try {
+            stopWriteThread();
+            stopReadThread();
+            if (mSelector != null && mSelector.isOpen()) {
+                mSelector.close();
+                mSelector = null;
+            }
+            channel.close();
+            channel = null;
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("SOCKET_UTIL", "socket close failed cause:" + e.getMessage());
+            return false;
         }
     }
 
@@ -241,6 +252,8 @@
                             LogUtils.i("SOCKET_UTIL", "connection is successful");
                         } else {
                             if (isFail) {
+                                // Not stopThreadsAndClose: a setup failure leaves the threads
+                                // alone, and either field may still be null.
                                 try {
                                     if (channel != null) channel.close();
                                     if (mSelector != null) mSelector.close();
@@ -266,25 +279,13 @@
 
     @Override
     public void disconnect() {
-        // Does nothing unless the channel is connected. The threads are stopped before the
-        // selector and channel close, so their ends are not taken for errors that would mark this
-        // disconnection unexpected. An IOException from a close skips the broadcast.
+        // Does nothing unless the channel is connected. A failed close skips the broadcast.
         if (channel != null && channel.isConnected()) {
-            try {
-                stopWriteThread();
-                stopReadThread();
-                if (mSelector != null && mSelector.isOpen()) {
-                    mSelector.close();
-                    mSelector = null;
-                }
-                channel.close();
-                channel = null;
+            if (stopThreadsAndClose()) {
                 LogUtils.i("SOCKET_UTIL", "connection is disconnecting" + getMkt());
                 // Sent after the channel is set to null, so a handler that checks isConnected sees
                 // false.
                 sendAction("action_disconnection");
-            } catch (IOException e) {
-                LogUtils.e("SOCKET_UTIL", "socket close failed cause:" + e.getMessage());
             }
         }
     }
